Picking a closest-color match blocks the interface. Every update runs all of its swatch searches on the calling thread before it returns, one per swatch in the per-swatch views, so a large collection or a quick series of color changes can stall the screen. When a repository is present, the searches should run in the background, and the results should reach the two existing flows shortly after the call returns. If colors change quickly, only the newest request for each flow may be published. Placeholder data must still appear immediately, and match counts, keys and contents must stay the same.

The three update functions do all their work inline. updateGlobalMatches builds one query over the source swatches and asks ColorSearch.search for 10 matches. updateSwatchMatches and updatePerSwatchMatches loop over their swatches and run a separate search for 3 matches each. Only after the last search does the map go into its StateFlow and the function return. Nothing in these bodies launches a coroutine or changes thread, so the caller pays for every search.

The caller is almost certainly the main thread. I know that the view calls updateMatches on this view model directly, and a color screen probably does so each time the chosen color changes. The cost also grows with the collection. By its own documentation, updateMatches with the flag false fills a 3-match list for each source swatch and refreshes the swatch flow as well. With 20 source swatches and 20 cached ones, that makes 40 searches inside one call.

Take that case with color A followed quickly by color B. Today the call for A runs its 40 searches, publishes both maps and returns, and only then can the call for B start its own 40. The user waits for 80 searches to see B, and the first 40 serve a color that no longer matters. With the new code, each call only prepares queries and starts work, so no search happens inside the call itself. When B arrives, the work for A is cancelled, stops before its next query and never publishes.

Cancellation matters as much as the move off the main thread. If I only pushed the searches to a background dispatcher, A could finish after B and overwrite the newer result, which is a worse bug than a stall. So I keep one Job per flow, cancel it when a newer request comes in, and assign the flow from the viewModelScope coroutine after withContext returns. A coroutine cancelled in the meantime gets a cancellation exception there instead of a value, so the assignment is never reached.

The job belongs to the flow, not to the function. updateGlobalMatches and updatePerSwatchMatches both write _globalMatches, one with a single fixed key and the other with one key per source swatch name. Suppose the first is called with the flag true and the user immediately flips the sorting. Both functions cancel the same globalJob, so the older single-key map cannot land on top of the newer per-swatch one. The swatch flow has its own job, because calling updateSwatchMatches alone must not throw away a pending global result.

I split the work at the query. findSwatchById runs on the calling thread, as it does now, and only ColorSearch.search moves. Moving the lookups as well would shorten the call a little more, but it would also put the repository on a background thread, and I have no assurance that it is written for that. Lookups by id are probably cheap next to the color comparisons. A ColorQuery is also a convenient thing to hand over, since it already carries the source color and the resolved swatches.

The search itself raises a similar question. One updateMatches call now leaves two pieces of background work, and a cancelled one may still be in the middle of a search that cannot be interrupted. I don't want to assume that ColorSearch tolerates overlapping calls, so a Mutex lets this view model run one search at a time, as it effectively does today. It also stops abandoned searches from piling up on the shared pool during a fast drag: a waiting request that gets cancelled leaves the queue without searching. The price is that a new request may wait for one search already in progress, which is far less than waiting for a whole batch.

The ensureActive call sits inside the lock, just before the search. Taking a free lock is not something I would rely on to notice cancellation, so an explicit check is what makes a long per-swatch batch stop between swatches. A single 10-match global search has no such point in the middle. It runs to the end and its result is discarded.

The placeholder path stays synchronous on purpose. The view builds ClosestColorsViewModel(null) for previews, and a preview may be rendered before any background work gets a chance to finish. There is nothing expensive to move there either, since PlaceholderMatches.matches just supplies the lists. So a null repository still fills the flows before the function returns, with 10 entries for the combined list and 3 for each swatch.

The results need to match what the loops produce now. A swatch whose id is no longer found is the interesting case: today listOfNotNull gives an empty list, the query still runs, and the outcome is stored under the swatch's name. buildQuery uses mapNotNull over a one-element list, which gives the same empty swatch list, and the entry is still written. Two swatches that share a name also behave as before. In the present loop the later one overwrites the earlier one's matches; with associate the later query replaces the earlier one, so the same matches end up under that name.

Since all three functions now hand over a map of queries, one search helper serves them all. That removes three copies of the code that turns a match into a SampleRecord, and the shape of each result follows from the keys of the map passed in. A combined list is simply a map with one entry. The helper takes the match count as a parameter, so 10 and 3 stay where they are chosen.

What callers will notice is timing. With a repository, globalMatchesFlow and swatchMatchesFlow hold their previous values for a moment after updateMatches returns, and the two may change one after the other. Anyone collecting the flows copes with that naturally. Code that reads a value right after the call would see the old one, and after a sorting change the global map keeps its old shape briefly, so it still has to be checked that the view tolerates a missing key. An exception from a search now surfaces in the coroutine and not at the call site. The job fields are plain variables, so these functions should be called from the main thread, which I note beside them.

Some comments need to follow. The file header should say that repository searches run off the main thread and that only the newest call is published. The description of the global map says its shape depends on the last call, which becomes the last call to finish. The updateMatches documentation should mention that the results come later.

Tests should cover ordering first. With a main dispatcher installed for the test, two quick calls with different colors must leave only the second color's matches in each flow, and a true call followed at once by a false one must settle on the per-swatch shape. A repository that returns null for one id must still yield an entry under that swatch's name. With no repository, both flows must be filled as soon as updateMatches returns. Because the search uses Dispatchers.Default directly, the repository cases should wait on the flows, not assume that virtual time controls the search.

@@ -4,7 +4,8 @@
  * flag, the global flow gets either one combined list or one list per source swatch. The swatch
  * flow always gets per-swatch lists built from the cached swatches. Each update builds a new map
  * and assigns it whole, so collectors never see a half-filled map. With no repository, placeholder
- * data fills the swatch lists and every result.
+ * data fills the swatch lists and every result, and is published at once. With a repository, the
+ * searches run off the main thread and only the newest call for each flow is published.
  */
 package com.renrito.colorcatch.colordesign.presentation.components.closestcolors
 
@@ -12,9 +13,15 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.renrito.colorcatch.settings.data.AppDataStore
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import unnamed.ColorQuery
 import unnamed.ColorSearch
 import unnamed.LabColor
@@ -31,7 +38,7 @@
 
 
     /**
-     * Which shape this map has depends on the last call. updateGlobalMatches leaves one entry
+     * Which shape this map has depends on the last call to finish. updateGlobalMatches leaves one entry
      * under a fixed key, while updatePerSwatchMatches leaves one entry per source swatch name.
      */
     private val _globalMatches = MutableStateFlow<Map<String, List<SampleRecord>>>(emptyMap())
@@ -42,6 +49,11 @@
      */
     private val _swatchMatches = MutableStateFlow<Map<String, List<SampleRecord>>>(emptyMap())
     val swatchMatchesFlow = _swatchMatches.asStateFlow()
+
+    // The pending search of each flow. Only touched from the main thread.
+    private var globalJob: Job? = null
+    private var swatchJob: Job? = null
+    private val searchLock = Mutex()
 
     private val sourceSwatches: List<SwatchUiState>
     private val cachedSwatches : List<SwatchUiState>
@@ -74,52 +86,37 @@
     }
 
     fun updateGlobalMatches(swatchColor: SampleRecord) {
-        val globalRef = mutableMapOf<String, List<SampleRecord>>()
-
         if (swatchRepository == null) {
-            globalRef[""] = PlaceholderMatches.matches(10)
+            _globalMatches.value = mapOf("" to PlaceholderMatches.matches(10))
         }
         else {
-            // The source color is rebuilt from the color's Lab components.
-            val source = LabColor(swatchColor.lightness, swatchColor.greenRed, swatchColor.blueYellow)
-            val swatches = sourceSwatches
-                .mapNotNull { swatchRepository.findSwatchById(it.swatchId) }
-            val query = ColorQuery(source)
-            query.swatches.addAll(swatches)
-            val results = ColorSearch.search(query, 10).map { match ->
-                SampleRecord(match.color, match.distance)
+            val queries = mapOf("" to buildQuery(swatchRepository, swatchColor, sourceSwatches))
+            globalJob?.cancel()
+            globalJob = viewModelScope.launch {
+                _globalMatches.value = searchAll(queries, 10)
             }
-            globalRef[""] = results
         }
-        _globalMatches.value = globalRef
     }
 
     fun updateSwatchMatches(swatchColor: SampleRecord) {
-        val swatchesRef = mutableMapOf<String, List<SampleRecord>>()
-            for (swatchUi in cachedSwatches) {
-                if (swatchRepository == null) {
-                    swatchesRef[swatchUi.swatchName] = PlaceholderMatches.matches(3)
-                }
-                else {
-                    val source = LabColor(swatchColor.lightness, swatchColor.greenRed, swatchColor.blueYellow)
-                    val swatch = swatchRepository.findSwatchById(swatchUi.swatchId)
-                    val query = ColorQuery(source)
-                    // If the id is not found, the query runs with an empty swatch list, but an
-                    // entry is still written under that swatch's name.
-                    query.swatches.addAll(listOfNotNull(swatch))
-                    val results = ColorSearch.search(query, 3).map { match ->
-                        SampleRecord(match.color, match.distance)
-                    }
-                    swatchesRef[swatchUi.swatchName] = results
-                }
+        if (swatchRepository == null) {
+            _swatchMatches.value = cachedSwatches.associate { it.swatchName to PlaceholderMatches.matches(3) }
+        }
+        else {
+            val queries = cachedSwatches.associate {
+                it.swatchName to buildQuery(swatchRepository, swatchColor, listOf(it))
             }
-        _swatchMatches.value = swatchesRef
+            swatchJob?.cancel()
+            swatchJob = viewModelScope.launch {
+                _swatchMatches.value = searchAll(queries, 3)
+            }
+        }
     }
 
     /**
      * For example, with the flag true the global flow gets one list from a 10-match query. With
      * the flag false it gets a 3-match list for each source swatch. The swatch flow is refreshed
-     * in either case.
+     * in either case. With a repository, both results arrive after this call has returned.
      */
     fun updateMatches(swatchColor: SampleRecord, isSortedByDeltaE: Boolean) {
         if (isSortedByDeltaE)
@@ -134,22 +131,46 @@
      * flow, replacing any single-key map left by updateGlobalMatches.
      */
     fun updatePerSwatchMatches(swatchColor: SampleRecord) {
-        val globalRef = mutableMapOf<String, List<SampleRecord>>()
-            for (swatchUi in sourceSwatches) {
-                if (swatchRepository == null) {
-                    globalRef[swatchUi.swatchName] = PlaceholderMatches.matches(3)
-                }
-                else {
-                    val source = LabColor(swatchColor.lightness, swatchColor.greenRed, swatchColor.blueYellow)
-                    val swatch = swatchRepository.findSwatchById(swatchUi.swatchId)
-                    val query = ColorQuery(source)
-                    query.swatches.addAll(listOfNotNull(swatch))
-                    val results = ColorSearch.search(query, 3).map { match ->
-                        SampleRecord(match.color, match.distance)
-                    }
-                    globalRef[swatchUi.swatchName] = results
+        if (swatchRepository == null) {
+            _globalMatches.value = sourceSwatches.associate { it.swatchName to PlaceholderMatches.matches(3) }
+        }
+        else {
+            val queries = sourceSwatches.associate {
+                it.swatchName to buildQuery(swatchRepository, swatchColor, listOf(it))
+            }
+            globalJob?.cancel()
+            globalJob = viewModelScope.launch {
+                _globalMatches.value = searchAll(queries, 3)
+            }
+        }
+    }
+
+    /**
+     * The source color is rebuilt from the color's Lab components. Swatches whose id is not found
+     * are left out, so the query may have an empty swatch list.
+     */
+    private fun buildQuery(
+        repository: SwatchRepository, swatchColor: SampleRecord, swatches: List<SwatchUiState>
+    ): ColorQuery {
+        val query = ColorQuery(LabColor(swatchColor.lightness, swatchColor.greenRed, swatchColor.blueYellow))
+        query.swatches.addAll(swatches.mapNotNull { repository.findSwatchById(it.swatchId) })
+        return query
+    }
+
+    /**
+     * Runs the queries in the background, one search at a time across both flows. A cancelled call
+     * stops before its next query.
+     */
+    private suspend fun searchAll(
+        queries: Map<String, ColorQuery>, maxMatches: Int
+    ): Map<String, List<SampleRecord>> = withContext(Dispatchers.Default) {
+        queries.mapValues { (_, query) ->
+            searchLock.withLock {
+                ensureActive()
+                ColorSearch.search(query, maxMatches).map { match ->
+                    SampleRecord(match.color, match.distance)
                 }
             }
-        _globalMatches.value = globalRef
+        }
     }
 }
